Removing rows from a table with a large selection does far more work than it needs to. Once the model has dropped the rows, the action compares every previously selected row with the deleted ones, one at a time, so the cost grows with the square of the selection. It pays this even when every selected row was deleted and there is no selection to restore. Please make the step scale sensibly for selections of thousands of rows. The rows that end up selected, their order of reselection and what the model receives must stay the same.

After the call to removeRows, the action walks selectedRows3, a copy of the selection, and for each entry walks selectedRows2, the rows that were deleted. The inner walk does two jobs: it detects that the row itself was deleted, in which case it breaks out with an offset of -1, and otherwise it counts the deleted rows with a smaller index. A surviving row always needs the full inner walk, and a deleted row needs it up to its own position.

The ordinary case is the most wasteful. When every row is removable, selectedRows2 is the very same array as selectedRows, so the two walks run over the same values, assuming the model leaves them alone. The first row is found after one comparison, the second after two, and so on. For 1,000 selected rows that is 500,500 inner steps, and each ends in the conclusion that there is nothing to reselect. All of this happens inside actionPerformed, so the interface waits for it.

That case can be recognised without looking at any row. The assignment selectedRows2 = selectedRows happens only when no filtered array was built, so comparing the two references tells me whether any selected row survives. If they are the same array, I need neither the copies nor the loop. I want the comment above that assignment to say so, because the sharing stops being a mere saving and becomes something later code relies on. Someone who put a defensive copy there would still get correct results, only with needless work.

For a mixed selection, both answers the inner walk gives can come from one binary search over the deleted rows in ascending order. A non-negative result means the row was deleted. A negative result is minus the insertion point minus one, and the insertion point is exactly the number of deleted rows with a smaller index, which is the offset the loop counts today. Selected rows are distinct, so duplicates cannot blur that count.

I considered a single merge-style pass with a running counter, which would avoid the search. It only works if the selection ascends too, and these are model indexes, converted back with convertRowIndexToView, so in a sorted table they probably arrive in any order. Sorting the selection as well would change the order of the changeSelection calls, and the last of those decides where the lead row ends up. Searching per row keeps that order as it is.

The sorting must not touch selectedRows2 itself, since that array goes to removeRows and its order should reach the model unchanged. I therefore sort a separate copy, taken before the call. Taking it early also means the restore step no longer reads an array the model has had in its hands; the existing clone of selectedRows probably exists for the same reason. Whether removeRows writes to its arguments still has to be checked, but with copies taken first the restore does not depend on the answer.

Take the selection [2,5,7] with [2,5] deleted. At present row 2 and row 5 each hit the equality branch and are skipped, while row 7 counts two smaller rows and is reselected as 5. With the search, 2 gives index 0 and 5 gives index 1, both skipped; 7 gives -3, hence an offset of 2 and again row 5. If the deleted rows arrive as [5,2], the sorted copy is still [2,5] and the result is identical. With [2,5,7] all deleted, the loop does not run at all.

A test should pin down the reselected rows for a mixed selection, including one in a table sorted so that model order is not view order, and an empty selection after a full removal. It should also record the arrays the model receives, to show that their contents and order are untouched. The constructor keeps its signature, so the dialog code that creates the action with the label "Remove" and a table is unaffected.

@@ -1,6 +1,7 @@
 package com.xk72.charles.gui.lib;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTable;
@@ -38,7 +39,8 @@
         selectedRows2[x++] = selectedRows[y];
       }
     }
-    // When every row is removable, the original array is used as is.
+    // When every row is removable, the original array is used as is. Being the same array also
+    // tells the code below that no selected row survives.
     if(selectedRows2 == null) {
       selectedRows2 = selectedRows;
     } else if(x < selectedRows2.length) {
@@ -49,32 +51,30 @@
     }
 		// If nothing is removable, nothing changes and the selection stays.
 		if((selectedRows2.length) > 0) {
-		  int[] selectedRows3;
-		  selectedRows3 = selectedRows.clone();
+		  int[] selectedRows3 = null;
+		  int[] deletedRows = null;
+		  // Only a partly removable selection leaves rows to reselect. Both copies are taken before
+		  // the model gets the arrays. The deleted rows are sorted for the search below, as model
+		  // indexes need not ascend in a sorted table.
+		  if(selectedRows2 != selectedRows) {
+		    selectedRows3 = selectedRows.clone();
+		    deletedRows = selectedRows2.clone();
+		    Arrays.sort(deletedRows);
+		  }
 			// The model gets the full selection plus the removable subset.
 			table.clearSelection();
 			((EditableTableModel<?>)table.getModel()).removeRows(selectedRows, selectedRows2); 
-	    for(int selectedRow : selectedRows3) {
-	      int selectedRowsOffset;
-	      selectedRowsOffset = 0;
-	      // Each surviving row moves up by the number of deleted rows above it. Example: selection
-	      // [2,5,7] with [2,5] deleted reselects row 5. Deleted rows are not reselected.
-	      for(int deletedRow : selectedRows2) {
-	        // go through rows to remove and check if deleted rows are less than
-	        // the row we are looking at
-	        if(deletedRow == selectedRow) {
-	          // row has been deleted; skip it
-	          selectedRowsOffset = -1;
-	          break;
-	        } else if(deletedRow < selectedRow) {
-	          // deleted row is less than the row we have in the selection list; so 
-	          // adjust the current row back
-	          ++selectedRowsOffset;
+	    if(deletedRows != null) {
+	      for(int selectedRow : selectedRows3) {
+	        // A deleted row is found and skipped. For a surviving row the result is negative and
+	        // encodes the number of deleted rows above it, by which the row moves up. Example:
+	        // selection [2,5,7] with [2,5] deleted gives -3 for row 7 and reselects row 5.
+	        int index = Arrays.binarySearch(deletedRows, selectedRow);
+	        if(index < 0) {
+	          int selectedRowsOffset = -index - 1;
+	          // restore selection
+	          table.changeSelection(table.convertRowIndexToView(selectedRow - selectedRowsOffset), 0, true, false);
 	        }
-	      }
-	      if(selectedRowsOffset >= 0) {
-	        // restore selection
-	        table.changeSelection(table.convertRowIndexToView(selectedRow - selectedRowsOffset), 0, true, false);
 	      }
 	    }      			
 		}
